The submit button in the consultation doctor dialog does not say how many doctors are selected. It only changes colour, so in a long list the user has to scroll through the rows to check the choice before sending it. The button should keep its wording and also show the number of doctors that submitting will send, slightly less prominent than the wording. The number should follow every tap and include doctors already selected on opening. With nothing selected, the button should show its plain wording, dimmed, including before any data arrives and when the list is empty.

The submit button currently has one signal, its text colour. After each row click the handler checks whether map has entries and sets white or white50. setData makes the same choice with its own copy of the branch. Neither place touches the button's text, so one selected doctor and nine selected doctors look identical on the button.

That matters because the choice is spread over a scrolling list. Once a selected row leaves the screen, nothing in the code I am changing reminds the user that it is still chosen. Submit hands over map and dismisses the dialog, so the button is the last place where a wrong number can be noticed. It is also the one thing the user is certain to look at before sending.

There is a second gap in the same signal. In setData the colour code sits inside the branch for a list that is neither null nor empty, and the comment there says so. For an empty list no colour is set, and in the constructor lines around findViewById none is set either. Until then the button wears whatever colour the layout gives it, which may or may not be the dimmed one. A count shown next to an unreliable colour would be a half measure, so I want both to come from the same state.

The number to show is map.size(). I could count the beans whose flag is set, but submit passes map to the listener, and the header describes map as the thing that decides whether submit does anything. The two can also differ: the setData lines only put entries into map, so a second call with another list keeps the earlier ones. Counting flags would then show fewer doctors than the listener receives. I leave that accumulation alone, because it decides what callers get, and the button simply reports it.

For the wording I take the text the button already has after the layout is set, and keep it in submitLabel. Writing a string into the Java code would repeat what the layout holds and would ignore any translation. A format string in the resources is the other obvious route, but it means touching every language for what is just a number in brackets. The existing code sets a text colour on this button, so it probably does have visible text to build on.

Keeping the label apart matters for a simpler reason as well. If each refresh read the button's current text and appended to it, the second click would give something like "OK (1) (2)". By always starting from submitLabel, each refresh is independent of the previous one, and going back to zero restores the plain label exactly.

The state handling goes into a single private method, refreshSubmitButton, called from the constructor, the click handler and setData. Adding the count to both existing branches would work today, but the duplicated colour choice already shows how such copies drift: one checks bt_submit for null and the other does not. That null check protects nothing anyway, since its else branch uses bt_submit regardless, so I do not carry it over.

To keep the wording dominant, I build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.85 on the part after the label. A second TextView for the count would need a layout change and its own alignment. The span applies only to size, so setTextColor still governs the label and the number together. If the button's theme capitalises text, some platform versions may drop the span; the number then appears at full size, which is still correct.

Take a label of "OK" and a click on an unselected doctor with id 7 while nothing else is chosen. Under the present lines map ends up with one entry, the colour becomes white and the text stays "OK". Under the new lines the colour is white as well and the text is "OK (1)", with the span running from index 2 to 6. A second click on that row empties map, and the button returns to "OK" in white50.

Now take setData with twelve doctors of whom three are already flagged, on a fresh builder and with distinct ids. Today the loop fills map with three entries and the button turns white without a number. Afterwards it reads "OK (3)" as soon as setData returns. With an empty list today's code leaves the colour alone, whereas the new call runs outside the branch and gives "OK" in white50. If an earlier list has left entries in map, an empty list shows those in white with their number, matching what submit would deliver.

The constructor call needs a little care about order. It has to come after bt_submit is found and submitLabel is read, and map must exist by then. Since map is presumably initialised where it is declared, like the other fields of the builder, it is ready before the constructor body runs. The method also uses getResources, which setData already relies on; the base builder probably serves it from the context passed to super, but that is worth confirming on first run.

For callers nothing changes in how the dialog is used. CreateRemoteConsultationActivity chains setData and setListener on a new Builder, and both keep their signatures and return the builder. The map given to the listener is the same object with the same contents. What its users notice is the number on the button and the dimmed start. The header comment describes the button as colour only, and the comment in setData says the colour depends on a non-empty list, so both need rewording.

A test should build the dialog and read the button's text and current text colour at each step: plain and white50 straight after construction, the same after an empty list, the right number and white after a list with flagged beans, and up and down by one as rows are clicked. Returning to zero should be compared with the original label exactly, which catches any leftover suffix. I would also check two setData calls with different flagged doctors, so that the number stays equal to the size of the map the listener receives. How the longer text fits the button's width depends on the layout, so that still has to be looked at on a narrow screen.

@@ -1,14 +1,19 @@
 /*
  * Builds a dialog where the user toggles doctors in a list and submits the ones selected. Each
  * item click flips the bean's select flag and adds or removes the bean in map, keyed by getId().
- * The submit button text is white while map has entries and white50 when it is empty. Submit hands
- * map to the listener and dismisses, and does nothing while map is empty. setData replaces the
+ * The submit button text is white while map has entries and white50 when it is empty, starting
+ * when the builder is created. While map has entries, their number follows the button's own label
+ * in slightly smaller type, as in "label (3)". Submit hands map to the listener and dismisses,
+ * and does nothing while map is empty. setData replaces the
  * list and seeds map from beans that are already flagged. setListener must be called before a
  * submit with selections, because mListener is called without a null check.
  */
 package com.alvovan.ih.widget.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -33,8 +38,19 @@
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
+        /**
+         * Size of the selection count relative to the submit label, so that the label stays the
+         * dominant part of the button.
+         */
+        private static final float COUNT_TEXT_SCALE = 0.85f;
+
         private ImageView imageViewClose;
         private Button bt_submit;
+        /**
+         * The submit button's text as the layout defines it. The count is always appended to this
+         * and never to the text currently shown, so counts cannot pile up.
+         */
+        private CharSequence submitLabel;
         private RecyclerView rv_list;
         private OnListener mListener;
         /**
@@ -55,6 +71,11 @@
             setContentView(R.layout.dialog_select_con_doctor);
             imageViewClose = findViewById(R.id.iv_dialog_close);
             bt_submit = findViewById(R.id.bt_submit);
+            // Read the label before the first refresh replaces the text. The refresh dims the
+            // button, because nothing is selected until setData or a click adds a doctor.
+            submitLabel = bt_submit.getText();
+            refreshSubmitButton();
+
             // The cast on the next line expects the list's default DefaultItemAnimator. Turning
             // off change animations stops the full refresh after each click from cross-fading
             // rows.
@@ -79,12 +100,8 @@
                 mAddDoctorItemList.set(position, itemDoctor);
                 mAdapter.notifyDataSetChanged();
 
-                if (map.size() > 0) {
-                    bt_submit.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    bt_submit.setTextColor(getResources().getColor(R.color.white50));
-                }
-
+                // The click has just changed map, so the count and colour have to follow.
+                refreshSubmitButton();
             });
             mAdapter.setHasStableIds(true);
             mAdapter.setAnimationEnable(true);
@@ -108,8 +125,8 @@
          * 赋值数据
          */
         public Builder setData(List<DeptDoctorListBean> list) {
-            // Flagged beans are added to map so that pre-selected doctors count toward submit. The
-            // button colour changes only when the list is non-empty.
+            // Flagged beans are added to map so that pre-selected doctors count toward submit and
+            // show in the button's number. The button is refreshed for an empty list as well.
             this.mAddDoctorItemList = list;
             mAdapter.setList(list);
             if (list != null && list.size() > 0) {
@@ -118,13 +135,39 @@
                         map.put(list.get(i).getId(), list.get(i));
                     }
                 }
-                if (bt_submit != null && map.size() > 0) {
-                    bt_submit.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    bt_submit.setTextColor(getResources().getColor(R.color.white50));
-                }
             }
+            refreshSubmitButton();
             return this;
+        }
+
+        /**
+         * Makes the submit button match map. With nothing selected it shows the plain label in
+         * white50, otherwise the label and the number of selected doctors in white. The number is
+         * the size of map and not a count of flagged rows, because map is what submit hands to
+         * the listener.
+         */
+        private void refreshSubmitButton() {
+            int count = map.size();
+            if (count > 0) {
+                bt_submit.setText(buildSubmitText(count));
+                bt_submit.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                bt_submit.setText(submitLabel);
+                bt_submit.setTextColor(getResources().getColor(R.color.white50));
+            }
+        }
+
+        /**
+         * Returns the label followed by the count in brackets, with the bracketed part in smaller
+         * type. The span sets only the size, so the button's text colour applies to both parts.
+         */
+        private CharSequence buildSubmitText(int count) {
+            SpannableStringBuilder text = new SpannableStringBuilder(submitLabel);
+            int countStart = text.length();
+            text.append(" (").append(String.valueOf(count)).append(")");
+            text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         public Builder setListener(OnListener listener) {
